While LuxComponentAdapter applies one value from the client or writes one back, every other local change to the window is silently dropped. If the window moves or focus shifts while the client's visibility is applied, the client never hears of it. Position, size, visibility and input location should suppress only their own echo, so changes to the others still reach the client. If the window ends up elsewhere than the received position, or, while bound, with a visibility other than the received one, the client should get the final value. Echo protection must stay.

The adapter mirrors four pieces of window state into the model: position, size, visibility and input location. Six methods and the focus listener all guard themselves with the same Boolean, reenterLock. Each returns early or skips its model write if the flag is set; otherwise it sets the flag, does its work in a try block and clears the flag in finally. The purpose is sound: a value that comes from the model must not be written straight back, and a local change must not be applied to the window a second time.

The trouble is that one flag answers a question that really concerns one state at a time. When receiveVisibilityChange runs, only a write to model.visible would be an echo. Yet the flag also silences sendPositionToClientIfNeeded, sendSizeToClientIfNeeded and the input location listener, although none of them would repeat what the client has just sent. Their early return leaves no trace, and nothing in these methods retries the write later.

Showing a window is exactly the moment when other state tends to change. Assigning window.isVisible can run arbitrary local code: listeners may move the window, layout may alter the content pane, and focus may land on a child. If the window is a modal dialog, the assignment probably does not return until the dialog closes, so the flag would stay set for the dialog's whole life. During all that time, each position, size and focus update would be discarded.

Take a concrete case. The model says the position is (100, 100), the client sets visibility to true, and a local listener moves the window to (100, 60) while it is being shown and then calls sendPositionToClientIfNeeded. Under the present lines that method finds reenterLock set and returns, so the window stands at (100, 60) while the model keeps (100, 100). With a guard per state, only visibility is in progress, so the position method goes ahead and writes (100, 60) to model.position.

So I replace the flag with a set of the states that are currently being synchronised, keyed by a small private enum. A helper named syncState adds the state to the set, runs the step and removes the state in finally. If the state is already there, it does nothing and returns false. The receive and send paths of one state share an entry, which keeps the existing echo protection, while different states no longer block each other.

I consider queueing the dropped writes and replaying them once the flag clears, since the adapter already has a similar idea for work that waits for layout. I decide against it. A queue would delay position updates for as long as the outer step runs, which is the worst outcome if that step is a modal dialog. It would also have to sort out which queued writes are mere echoes. Four separate Boolean fields would work too, but they would repeat the same try and finally block in every method, and that repetition is what I want to remove.

Separate guards still leave one gap, namely a local change to the very state that is being received. Suppose the client sends position (0, -20) to a showing window, and a listener for COMPONENT_MOVED pushes the window back to (0, 0). Today receivePosition holds the flag while it dispatches that event, so any attempt to send the correction is dropped, and the model stays at (0, -20). Guarding per state alone would not help, because the position guard is rightly held at that moment.

For that reason receivePosition compares window.location with the received point once its guard is released. In the example (0, 0) differs from (0, -20), so it calls sendPositionToClientIfNeeded, and the model receives (0, 0). In the usual case the two are equal and nothing extra is sent. A hidden window still sends nothing, because the send method checks window.isShowing itself.

Visibility gets the same treatment. If the window is shown on the client's request and local code hides it before the assignment returns, setVisible cannot write false to the model, since the visibility step is still running. After the step, receiveVisibilityChange now sees that window.isVisible differs from the received value and writes the actual one. I limit this to a bound adapter: the window may have been disposed in the meantime, and writing to a model that is no longer connected is best avoided. The existing early return for a value of false has to become a plain condition around the repaint, because otherwise the comparison would be skipped whenever the client hides a window.

The comparison must run only if the step itself ran, and this is why syncState returns a Boolean. When setVisible writes to the model, the handler for model.visible calls receiveVisibilityChange again inside the guard. That nested call must leave everything alone, as it does now. If it went on to compare values, it could answer a value that it had never applied.

I deliberately send no such correction for size. receiveSize assigns the same dimension to the window and to the preferred size of the content pane, but a window with a frame can leave the content pane smaller than that. The difference would then be permanent, and each received size would be answered with a different preferred size, which might set off a loop between the two sides. Size therefore gains only the separate guard, and a comment says why it stops there.

Making syncState an inline function matters for the send methods. Their bodies leave early with a plain return, for instance when the window is not showing, and in an inlined lambda that return leaves the whole method while the finally block still removes the state. The set is declared where the flag stood, so it should be ready before the model handlers are attached; they can probably fire during construction. Like the flag, it has no synchronisation, so I rely on these calls staying on one thread, as the present code already must.

Two consequences need checking. A position step can now trigger a size report and a size step a position report, and the latter may write a value equal to the one that the model already holds; the reactive property probably ignores equal values. The corrections also write to a property from within its own handler, and I expect the model library to accept that. No method signature changes, and the flush alarm, which only asks the adapter for drawOperationsCollected and calls flush, is unaffected.

Tests should pin down both directions. When a received visibility causes a local move to (100, 60), the model position must become (100, 60), and when it moves focus to a child, the input location must be written. When a received position is overridden during the moved event, the model must end at the final location. A window that local code hides while it is being shown must leave model.visible at false if the adapter is bound. Finally, a plain received position, size or visibility with no local interference must cause no write of that same state back to the model, and a step that throws must release its guard so that the next one still works.

@@ -3,10 +3,11 @@
  * graphics configuration and input events from the model are applied to the window, and local
  * moves, resizes, visibility and focus are written back into the model. Painting happens only
  * while bound: bindTo gets a graphics adapter from the connection under a lifetime that intersects
- * this adapter's and the connection's, and repaint paints the window into it and flushes. One
- * reenterLock flag is shared by the receive and send paths so a change applied from one side is
- * not echoed back to the other. Layout notifications suspend repaint and queue deferred actions
- * until layout finishes.
+ * this adapter's and the connection's, and repaint paints the window into it and flushes. Position,
+ * size, visibility and input location each have their own reentrancy guard. The receive and send
+ * paths of one state share its guard, so a change applied from one side is not echoed back to the
+ * other, while changes of the remaining states still get through. Layout notifications suspend
+ * repaint and queue deferred actions until layout finishes.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -65,6 +66,7 @@
 import java.awt.image.ColorModel
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.util.EnumSet
 import java.util.function.Consumer
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
@@ -266,11 +268,57 @@
   private var lastMousePressedEvent: MouseEvent? = null
 
   /**
-   * Set for the duration of each receive or send step. A nested call that finds it set returns
-   * without doing anything, so a value taken from the model is not written straight back, and a
-   * local change is not re-applied.
-   */
-  private var reenterLock: Boolean = false
+   * The pieces of window state that are mirrored into the model. Each one is guarded on its own,
+   * because only a change of the same state can be an echo.
+   */
+  private enum class MirroredState {
+    /**
+     * Window location, see [receivePosition] and [sendPositionToClientIfNeeded]
+     */
+    POSITION,
+
+    /**
+     * Content size, see [receiveSize] and [sendSizeToClientIfNeeded]
+     */
+    SIZE,
+
+    /**
+     * Window visibility, see [receiveVisibilityChange] and [sendVisibility]
+     */
+    VISIBILITY,
+
+    /**
+     * Position of the focused component, see [trackInputLocation]
+     */
+    INPUT_LOCATION
+  }
+
+  /**
+   * States whose receive or send step is running at the moment.
+   */
+  private val statesInSync = EnumSet.noneOf(MirroredState::class.java)
+
+  /**
+   * Runs one receive or send step of the given state. A nested step of the same state is skipped,
+   * so a value taken from the model is not written straight back, and a local change is not
+   * re-applied. Steps of other states are not affected.
+   *
+   * Inlined, so a step may return from the calling method; the state is released in that case too.
+   *
+   * @return true if the step ran, false if it was skipped
+   */
+  private inline fun syncState(state: MirroredState, step: () -> Unit): Boolean {
+    if (!statesInSync.add(state))
+      return false
+
+    try {
+      step()
+    }
+    finally {
+      statesInSync.remove(state)
+    }
+    return true
+  }
 
   /**
    * Adapter lifetime. Nested in provided [outerLifetime]
@@ -360,7 +408,7 @@
       receiveEvent(it)
     }
 
-    // Client-side visibility is applied to the window under the reenterLock guard.
+    // Client-side visibility is applied to the window under the visibility guard.
     model.visible.advise(lifetime) {
       if (logger.isTraceEnabled)
         logger.trace(decryptString(-2005239930 - 34684, 2005239930 + 59003, 130294417587731L.toInt()) + it +
@@ -387,26 +435,34 @@
   }
 
   /**
-   * Applies a visibility value from the model. The lock keeps setVisible-triggered model writes
-   * from echoing back.
+   * Applies a visibility value from the model. The visibility guard keeps setVisible-triggered
+   * model writes from echoing back; position, size and focus changes caused by showing the window
+   * are still sent.
    */
   private fun receiveVisibilityChange(v: Boolean) {
-    if (reenterLock)
-      return
-
-    reenterLock = true
-    try {
+    val applied = syncState(MirroredState.VISIBILITY) {
       window.isVisible = v
 
       // Only a shown and bound window needs a repaint
-      if (!v || !isBound) {
-        return
+      if (v && isBound) {
+        // Ask local window to repaint
+        window.repaint()
       }
-      // Ask local window to repaint
-      window.repaint()
-    }
-    finally {
-      reenterLock = false
+    }
+
+    // Local code may have shown or hidden the window again while the value was being applied. That
+    // write was skipped by the guard, so the final visibility is reported here.
+    if (applied && isBound && window.isVisible != v) {
+      sendVisibility(window.isVisible)
+    }
+  }
+
+  /**
+   * Writes visibility into the model unless a visibility step is already running.
+   */
+  private fun sendVisibility(v: Boolean) {
+    syncState(MirroredState.VISIBILITY) {
+      model.visible.set(v)
     }
   }
 
@@ -460,25 +516,26 @@
   }
 
   private fun receivePosition(p: Point) {
-    // Skipped when the window is showing and already at that point, or while another step holds
-    // the lock; a hidden window always takes the new location.
-    if ((window.isShowing && window.location == p) || reenterLock)
+    // Skipped when the window is showing and already at that point; a hidden window always takes
+    // the new location.
+    if (window.isShowing && window.location == p)
       return
 
-    reenterLock = true
-    try {
+    val applied = syncState(MirroredState.POSITION) {
       window.location = p
       // A hidden window keeps the new location but gets no moved event or repaint.
-      if (!window.isShowing) {
-        return
+      if (window.isShowing) {
+        // Posting COMPONENT_MOVED through the IDE queue lets move listeners react, since only the
+        // location field was changed.
+        IdeEventQueue.getInstance().dispatchEvent(ComponentEvent(window, ComponentEvent.COMPONENT_MOVED))
+        window.repaint()
       }
-      // Posting COMPONENT_MOVED through the IDE queue lets move listeners react, since only the
-      // location field was changed.
-      IdeEventQueue.getInstance().dispatchEvent(ComponentEvent(window, ComponentEvent.COMPONENT_MOVED))
-      window.repaint()
-    }
-    finally {
-      reenterLock = false
+    }
+
+    // A move listener may have put the window somewhere else while the guard was held, so the
+    // client is told where the window really ended up.
+    if (applied && window.location != p) {
+      sendPositionToClientIfNeeded()
     }
   }
 
@@ -493,11 +550,13 @@
     }
 
     val dimension = Dimension(width, height)
-    if (contentPane.size == dimension || reenterLock)
+    if (contentPane.size == dimension)
       return
 
-    reenterLock = true
-    try {
+    // Unlike position and visibility, a differing final size is not reported back: a window frame
+    // can leave the content pane smaller than the window, and answering every received size with
+    // another one could make both sides resize in a loop.
+    syncState(MirroredState.SIZE) {
       // Preferred sizes are set before size, and validate runs before repaint, so layout uses the
       // new dimensions when painting.
       contentPane.preferredSize = dimension
@@ -506,9 +565,6 @@
       window.validate()
       window.repaint()
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   /**
@@ -516,11 +572,7 @@
    * nothing.
    */
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock)
-      return
-
-    reenterLock = true
-    try {
+    syncState(MirroredState.POSITION) {
       if (!window.isShowing) {
         return
       }
@@ -536,9 +588,6 @@
         paranoidLogger.trace(Throwable())
       model.position.set(location)
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   /**
@@ -547,11 +596,7 @@
    * pane of 800x600 nothing is sent, while an initialSize of 1024x768 is sent.
    */
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-    if (reenterLock)
-      return
-
-    reenterLock = true
-    try {
+    syncState(MirroredState.SIZE) {
       val currentSize = model.size.valueOrNull
       val finalSize = initialSize ?: contentPane.size
       val shouldUpdate = currentSize?.let {
@@ -573,9 +618,6 @@
       if (paranoidLogger.isTraceEnabled)
         paranoidLogger.trace(Throwable())
       model.preferredSize.set(finalSize.toLx())
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -746,17 +788,10 @@
 
     window.isVisible = v
 
-    // Skipped while another step holds the lock, so visibility that came from the model is not
-    // sent back.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
-        model.visible.set(v)
-      }
-      finally {
-        reenterLock = false
-      }
-    }
+    // Does nothing while a visibility step is running, so visibility that came from the model is
+    // not sent back. If the window ends up different from the received value,
+    // receiveVisibilityChange reports that itself.
+    sendVisibility(v)
 
     // Showing paints a frame; hiding does not.
     if (v) {
@@ -940,18 +975,12 @@
     // Writes the focused component's position, converted to window coordinates, into the model's
     // input location; a null focus clears it.
     trackFocusedComponentInWindow(window, lifetime, Consumer { focused ->
-      if (reenterLock) {
-        return@Consumer
-      }
-
-      reenterLock = true
-      try {
+      // Focus often moves while the window is being shown or resized from the client, so only the
+      // input location's own guard applies here.
+      syncState(MirroredState.INPUT_LOCATION) {
         model.inputLocation.set(focused?.let {
           SwingUtilities.convertPoint(it, it.location, window).toLx()
         })
-      }
-      finally {
-        reenterLock = false
       }
     })
   }
